The verification badge always takes the width of its icon plus its label, and a badge that has a colour but no text is hidden entirely. Screens that put two or three badges next to a user's name have no compact form to use. Let a screen ask for a badge that shows only the icon on its coloured pill. In that form a colour alone is enough to show it, and a name, when there is one, stays available to screen readers. Switching must work before or after the badge is filled, and in both directions. Badges that never ask for it behave exactly as today.

Today the only way to fill the badge is setVerifyInfo, and its display rule is fixed. It sets the icon first, then paints the background when the colour is non-empty, and after that the text decides: a non-empty text goes into verifyText and the view becomes VISIBLE, an empty one makes it GONE. An empty colour also makes it GONE. There is no path in which the icon and its pill appear without the label.

That matters because the badges are used in groups. The trend detail screens and the photo holder each fill a real-name badge and a real-person badge, and the personal page fills three. Each one is as wide as its text, so a compact form is a natural thing for a tight row to want. A caller could hide the public verifyText field itself, but setVerifyInfo would still insist on a text, and a screen reader would probably lose the badge's meaning along with the label.

I want this to be a mode on the view and not an extra argument to setVerifyInfo. Whether a row has space is a property of the screen, while icon, text and colour come from the model, so mixing them would push a layout decision into every bind call. A setter called setIconOnly, off by default, leaves the existing three-argument calls compiling and meaning what they mean now. In a recycled row the mode is chosen once and survives each later bind.

The rule for showing the badge has to differ between the two modes. With the label drawn, an empty text would leave a hole in the pill, so hiding it is right and stays. With only the icon drawn, the text contributes nothing visible, so the colour alone should decide. An empty colour still hides the badge in both modes, since there would be no fresh pill to draw the icon on.

Take setVerifyInfo("", "Verified", "#FF6699"). Under the present lines the built-in icon, the label "Verified" and the pill appear, and with the mode off the new lines give the same. With the mode on, the pill holds just the icon, and the icon's content description is "Verified". Now take setVerifyInfo("", "", "#FF6699"). At present the background is painted and the view then goes GONE. The new lines still do that by default, but in icon-only mode the view is VISIBLE with the built-in icon on that colour.

Switching after the badge is filled needs some memory, because at present nothing about the last call is kept. I store the name and whether a colour was given, then run the same visibility rule from both setVerifyInfo and setIconOnly. The colour string itself need not be kept: the background is painted whenever a colour arrives, even with an empty text, so the pill is already there when the mode turns on. I store these values after the background is built, so a colour that makes that step fail does not leave half-updated state.

Switching before any data arrives is the opposite trap. If setIconOnly always applied the rule, an unfilled badge would count as having no colour and would be hidden by a call that only chooses a style. A separate infoSet flag prevents that: until setVerifyInfo has run, the setter changes the label and leaves the view's own visibility alone. Calling the setter with the mode it already has returns at once, so it touches nothing.

The label still receives every non-empty text that comes with a colour, even while it is hidden. That way, turning the mode off shows the current name and not one from an earlier bind. If the latest text was empty, verifyText may still hold an older string, but the rule looks at the stored name and hides the badge, so the stale string never shows. I only change the label's visibility inside setIconOnly, so a screen that never uses the mode sees no new writes to it.

For accessibility the name moves to verifyIcon as its content description while the label is gone. I read the description the layout provides in initViews and put it back when the mode is turned off, or when the mode is on and there is no name. Without that fallback, a recycled badge could announce the previous user's verification. In the default mode setVerifyInfo does not touch the description at all, which keeps existing screens as they are.

A test should pin the four combinations of colour and text in both modes, with the default column matching the present results. It should also fill a badge with a colour and no text, turn the mode on and expect VISIBLE, then turn it off and expect GONE. Two more cases are worth having: turning the mode on before any data leaves the badge's visibility unchanged, and a named bind followed by an unnamed one in icon-only mode restores the layout's description.

@@ -2,7 +2,8 @@
  * Pill-shaped verification badge with an icon and a label. setVerifyInfo loads the icon from the
  * given source or falls back to the built-in drawable. It builds a rounded background from the
  * colour string through createCornerBackground and hides the whole view unless both the colour and
- * the text are present.
+ * the text are present. With setIconOnly the label is left out, and the colour alone is enough to
+ * show the badge.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -50,11 +51,19 @@
         verifyLayout = view.findViewById(R.id.ll_userverifystatus);
         verifyIcon = view.findViewById(R.id.iv_icon_verify);
         verifyText = view.findViewById(R.id.tv_userverify);
+        layoutIconDescription = verifyIcon.getContentDescription();
     }
 
     public LinearLayout verifyLayout;
     public AppCompatImageView verifyIcon;
     public AppCompatTextView verifyText;
+
+    private CharSequence layoutIconDescription;
+    private boolean iconOnly;
+    // Taken from the last setVerifyInfo call, so that setIconOnly can apply the display rule again.
+    private boolean infoSet;
+    private boolean hasColor;
+    private String verifyName;
 
     @SuppressLint("WrongConstant")
     public GradientDrawable createCornerBackground(String colorString){
@@ -71,6 +80,23 @@
         return bgShape;
     }
 
+    /**
+     * Switches between the full badge (the default) and a compact one without the label. May be
+     * called before or after setVerifyInfo, and stays in force for later setVerifyInfo calls.
+     */
+    public void setIconOnly(boolean iconOnly){
+        if(this.iconOnly == iconOnly){
+            return;
+        }
+        this.iconOnly = iconOnly;
+        verifyText.setVisibility(iconOnly ? GONE : VISIBLE);
+        updateIconDescription();
+        // A badge that has not been filled yet keeps the visibility it has.
+        if(infoSet){
+            updateBadgeVisibility();
+        }
+    }
+
     public void setVerifyInfo(String icon,String text,String color){
         // The icon is set whether or not the badge ends up visible.
         if(!TextUtils.isEmpty(icon)){
@@ -79,18 +105,38 @@
             verifyIcon.setImageResource(R.drawable.ic_verify);
         }
 
-        // Both values are needed to show the badge. A colour with empty text hides the view, and
-        // with no colour the label is not set at all, so it keeps its old text.
+        // With no colour or an empty text the label is not set at all, so it keeps its old text.
         if(!TextUtils.isEmpty(color)){
             verifyLayout.setBackground(createCornerBackground(color));
             if(!TextUtils.isEmpty(text)){
                 verifyText.setText(text);
-                setVisibility(VISIBLE);
-            }else{
-                setVisibility(GONE);
             }
+        }
+
+        infoSet = true;
+        hasColor = !TextUtils.isEmpty(color);
+        verifyName = text;
+        if(iconOnly){
+            updateIconDescription();
+        }
+        updateBadgeVisibility();
+    }
+
+    // The colour is always needed to show the badge, the text only while the label is drawn.
+    private void updateBadgeVisibility(){
+        if(hasColor && (iconOnly || !TextUtils.isEmpty(verifyName))){
+            setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
         }
     }
+
+    // Without the label the icon carries the name for screen readers.
+    private void updateIconDescription(){
+        if(iconOnly && !TextUtils.isEmpty(verifyName)){
+            verifyIcon.setContentDescription(verifyName);
+        }else{
+            verifyIcon.setContentDescription(layoutIconDescription);
+        }
+    }
 }
